The converter tests never carry a String property through with a real value. setNote only ever sees a missing element. Negative ints and BigDecimals with no fraction digits are not covered either. A regression in the String converter, or in sign or scale handling, would go unnoticed. I want a case that writes a fully populated Order to XML and reads it back, checking both the element text and the restored values.

Today the first test writes two properties of an Order into child elements of a row: qty 3 and price 9.50. It reads them back along with a Note element that does not exist, and only expects the note to stay null. The second test covers a null element for a primitive and a model-supplied int converter. So the String path through DefaultConverter is never exercised with text in either direction. The only numbers tried are a positive int and a BigDecimal with a fractional scale. A String converter that mangled or dropped text would still pass, and so would a number converter that lost a minus sign.

I want one more case that fills all three properties of Order, sends them to XML, and reads them into a fresh Order. Writing six convertToXml and convertFromXml calls by hand would repeat the pattern from the first test. Instead I add a small instance helper that loops over the same three names converter() already uses. For each name it adds a child element to the given row through the "get" method, then reads each one back through the "set" method into a new Order. It must be an instance method because webAppAccess() reads the per-test variables map. It takes the row from the caller so the test can still assert on the element text. I leave the first test alone. Its missing-Note check is a separate point and stays as it is.

The new test sits after the second one, so the class comment that calls them the first and second test stays true. The values are qty -7, price new BigDecimal("12") and note "leave at the back door". Under today's lines none of these is checked. With the new case, the row's Qty text should be "-7". Price should be "12", because a BigDecimal built from "12" has scale 0 and prints without a decimal point, just as "9.50" keeps its two digits in the first test. Note should hold the sentence exactly as given. Reading back should give -7, a BigDecimal equal to 12 with the same scale, and the same note string.

One edge I deliberately avoid is writing a null note to XML. How the converter treats a null getter result for a String is not pinned down anywhere, and this case should not guess at it. So every property in the new test is non-null. The helper uses addChildElement and findElement in the same way the first test does. Each call gets a fresh webAppAccess(), and the variables map stays empty, so only DefaultConverter's converters are involved. No model converter can interfere.

Nothing outside the test class changes. No imports are needed, since Order is declared in the test class and IXml, TaggedData and BigDecimal are already imported. The helper declares throws Exception like the test methods, so whatever checked exceptions the conversion calls may throw pass straight through.

@@ -82,6 +82,22 @@
 		return cvt;
 	}
 
+	/**
+	 * Writes Qty, Price and Note of the given order into new child elements of row, then reads
+	 * them back from those elements into a new Order and returns it.
+	 */
+	private Order roundTrip(JavaXmlConverter cvt, Order order, IXml row) throws Exception {
+		String[] names = { "Qty", "Price", "Note" };
+		for (int i = 0; i < names.length; i++) {
+			cvt.convertToXml(webAppAccess(), order, "get" + names[i], row.addChildElement(names[i]));
+		}
+		Order back = new Order();
+		for (int i = 0; i < names.length; i++) {
+			cvt.convertFromXml(webAppAccess(), back, "set" + names[i], row.findElement(names[i]));
+		}
+		return back;
+	}
+
 	@Test
 	public void propertiesGoToElementTextAndComeBackTyped() throws Exception {
 		JavaXmlConverter cvt = converter();
@@ -138,4 +154,22 @@
 		assertEquals(42, order.getQty());
 		assertSame(DefaultConverter.defaultConverters.get(String.class), own.get(String.class));
 	}
+
+	@Test
+	public void aStringPropertyAndNegativeOrWholeNumbersSurviveTheRoundTrip() throws Exception {
+		Order order = new Order();
+		order.setQty(-7);
+		order.setPrice(new BigDecimal("12"));
+		order.setNote("leave at the back door");
+		IXml row = new TaggedData("row");
+		Order back = roundTrip(converter(), order, row);
+		// The note is written as it stands, the sign is kept, and a BigDecimal of scale 0 is
+		// written without a decimal point.
+		assertEquals("-7", row.getText("Qty"));
+		assertEquals("12", row.getText("Price"));
+		assertEquals("leave at the back door", row.getText("Note"));
+		assertEquals(-7, back.getQty());
+		assertEquals(new BigDecimal("12"), back.getPrice());
+		assertEquals("leave at the back door", back.getNote());
+	}
 }
